When output is two-byte chars, the XML header declares UTF-16 but the file starts with no byte order mark, which the XML specification requires. Let callers ask for the mark when writing the header. Existing header calls and UTF-8 output must keep their present bytes.

In two-byte mode every char goes through writeChar, high byte first, and nothing puts a byte order mark in front. The header is the first thing in an XML document, so a document whose header says UTF-16 starts directly with the bytes of its first character. The XML specification wants such an entity to begin with the mark. Many parsers guess the byte order from the first bytes, but a strict reader may refuse the file, and a caller has no header call that supplies the mark.

I want this to be a choice made per header, not a new default. Files already written, and programs that read them by offset, may rely on the present bytes, so the existing header methods stay as they are. Another static switch beside the UTF one would reach every writer at once, which is too wide for something that matters only at the start of one document. An overload taking a boolean, in both the instance and the static form, keeps the decision at the call. It writes the mark and then delegates to the existing header method, so the header text has one source.

The mark is simply the character U+FEFF sent through the normal write path. In two-byte mode the header begins 00 3C today; with the mark requested it begins FE FF 00 3C. In UTF-8 mode the request does nothing and the output still begins 3C 3F, since UTF-8 needs no mark and an unexpected EF BB BF could upset simple readers. Passing false gives the same bytes as the old call in either mode.

The mark goes wherever the file pointer stands, so it is only right at the start of the file; I state that in the comment and do not move the pointer. Tests should pin the leading bytes for both modes with the request on and off, and should restore the shared UTF flag afterwards. The callers I know of open a file and write plain strings, which this does not touch.

@@ -116,7 +116,8 @@
       int strlen = aStr.length();
       for (int i = 0; i < strlen; i++) {
         int c = aStr.charAt(i);
-        // writeChar emits each char high byte first, with no byte order mark.
+        // writeChar emits each char high byte first, with no byte order mark. writeXMLHeader names
+        // this output UTF-16 and can put the mark first on request.
         aOutputFile.writeChar(c);
       }
 
@@ -166,6 +167,10 @@
     writeXMLHeader(theOutputFile);
   }
 
+  public void writeXMLHeader(boolean aByteOrderMark) {
+    writeXMLHeader(theOutputFile, aByteOrderMark);
+  }
+
 
   public static void writeXMLHeader(RandomAccessFile aOutputFile) {
       String xmlHeaderStart = "<?xml version=\"1.0\" ";
@@ -190,4 +195,17 @@
       write(aOutputFile, aNewLine);
   }
 
+  /**
+   * Write the XML header, optionally preceded by a byte order mark.
+   * @param aOutputFile file to write to, positioned at its start
+   * @param aByteOrderMark true to write the mark before a UTF-16 header.  Has no
+   * effect on UTF-8 output, which needs no mark.
+   */
+  public static void writeXMLHeader(RandomAccessFile aOutputFile, boolean aByteOrderMark) {
+      if (aByteOrderMark && !isUTFOutput()) {
+        write(aOutputFile, "\uFEFF");
+      }
+      writeXMLHeader(aOutputFile);
+  }
+
 }
